The MIME lookup for a URL only looks at a file extension, so a data URL, which states its own type, gets no useful answer or a wrong one taken from its payload. Inline images should be reported with the type they declare, in lower case, or as text/plain when the URL declares no usable type. Ordinary URLs, and data: strings without a comma, must resolve as they do today.

getMimeType treats every non-blank string as a path. It cuts the fragment, the query and the directory, takes whatever follows the last dot and hands that to getMimeTypeFromExtension. That is sound for "a/b/photo.png?s=1#top", but a data URL has no file name. Its type sits between the scheme and the first comma, and everything after the comma is content. The present code never reads that header as a header, so the one place where the answer is written down is ignored.

Two inputs show the effect. For "data:image/png;base64,iVBORw0KGgo=" there is no '#' or '?', the part after the last slash is "png;base64,iVBORw0KGgo=", it has no dot, and the platform table is asked about an empty extension, which probably gives null. For "data:text/plain,see photo.png" the extension comes out as "png", so the table most likely answers image/png for a piece of text. With the new check the first gives image/png and the second gives text/plain, both straight from the header and without consulting the table.

I want the check right after the blank test and before any stripping. The payload may hold '#', '?', '/' and dots of its own, as inline SVG easily does, so the existing steps would only damage it. Adding a special case to the extension logic would not help, because by then the header may already be gone. A small private helper that returns null for anything that is not a data URL lets the old path carry on untouched through an early return. Parsing with android.net.Uri is possible, since the file already imports it, but the type would still have to be cut out of the scheme-specific part by hand, so plain string functions are simpler.

Some edge cases need a decision. Schemes and media types are case-insensitive, so "DATA:IMAGE/PNG,x" should match and come back as image/png; lower case makes the result safe to compare. Parameters such as ";base64" or ";charset=utf-8" are dropped by stopping at the first semicolon. A data URL may leave its type out, and the data URL format then defines text/plain, so "data:,hello" gives that. I apply the same default to a type without a slash, because returning something like "image" would not be a MIME type at all. A string that starts with "data:" but has no comma is not a complete data URL; I leave it to the extension lookup, so "data:photo.png" still asks about "png".

Tests should pin the two examples above, the upper-case form, the missing type, the form with no comma, and an SVG payload containing '#' and slashes. A plain URL with a query and fragment belongs there too, to show that the extension path still gets "png". The comment at the top of the file speaks only of the extension, so it has to mention the declared type as well.

@@ -1,7 +1,7 @@
 /*
  * Holds image-loading constants and helpers: bitmap configurations chosen by SDK level, quiet
- * closing of resources, MIME lookup from a URL's extension, detection of asset URIs and a fallback
- * value for dimensions.
+ * closing of resources, MIME lookup from a data URL's declared type or a URL's extension, detection
+ * of asset URIs and a fallback value for dimensions.
  */
 package app.media.loader
 
@@ -49,11 +49,31 @@
     }
 
     /**
-     * Fragment, query and directory are stripped in that order, so "a/b/photo.png?s=1#top" yields
-     * the extension "png", and a name without a dot yields an empty extension.
+     * Returns the type declared in the header of a data URL, in lower case and without parameters,
+     * so "data:image/png;base64,AAAA" yields "image/png". A missing or malformed type yields
+     * "text/plain", the default of the data URL format.
+     *
+     * Returns null if url is not a data URL or has no comma to end the header.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        if (!url.startsWith("data:", ignoreCase = true)) return null
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+        val header = url.substring(0, headerEnd).substringAfter(':')
+        val type = header.substringBefore(';').trim()
+        return if ('/' in type) type.lowercase() else "text/plain"
+    }
+
+    /**
+     * A data URL yields the type it declares; its payload is never searched for an extension.
+     *
+     * For any other URL, fragment, query and directory are stripped in that order, so
+     * "a/b/photo.png?s=1#top" yields the extension "png", and a name without a dot yields an empty
+     * extension.
      */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
+        getDataUrlMimeType(url)?.let { return it }
         val withoutFragment = url.substringBefore('#')
         val withoutQuery = withoutFragment.substringBefore('?')
         val filename = withoutQuery.substringAfterLast('/', withoutQuery)
